The address and time picker analytics events are sent under fixed names, so `time_picker_opened` looks the same whichever screen caused it. Code that creates one of these event-sending functions should be able to state, optionally, where the event comes from, and that origin should appear at the end of the event name that is sent. Without an origin, every event must keep exactly today's name, and existing Kotlin and Java callers must keep compiling. An origin that doesn't fit the lower-case underscore style of our event names, or one given to a selector that sends no event, should be rejected on creation.

`DispatchingFunction3` takes only a `selector`, and four of its branches send an analytics event: 15, 17, 28 and the default one. Each of them passes a string literal as the event name. Nothing the caller supplies can influence that name, so the origin of an event is lost as soon as it is sent.

Selector 28 shows the problem most clearly. It casts the argument to `AnalyticsEventBuilder`, calls `event.event("time_picker_opened")` and then `event.send()`. If two screens both use `DispatchingFunction3(28)`, they produce two identical events. The same holds for `address_changed_success` in the default branch, and for the two names that go through `sendEvent`.

The information has to come from the code that creates the function, because only that code knows which screen it serves. By the time `invoke` runs, the only input is the builder, and nothing in these branches reads an origin from it. An optional constructor parameter, `eventSource`, is therefore the natural place. It sits beside `selector` and is fixed for the life of the object, just as `selector` is.

I consider sending the origin as an event parameter, which would often be the tidier model for analytics. However, the event branches only use `event`, `send` and `sendEvent` on `AnalyticsEventBuilder`, and none of those calls takes anything besides a name. I don't want to rely on a builder method that I have only assumed, so the origin becomes a suffix of the name, joined with an underscore.

Another option is a new selector for every combination of event and origin. That would spread more literals over the `when`, and each new screen would need another number. It would also collide with the default branch, which currently handles every value outside 0 to 28, including 29. The time picker interactor passes 29 today to report a changed address, so that value has to keep its meaning.

With selector 28 and no source, the present lines send `time_picker_opened`, and the new lines send the same string, because `eventName` returns its argument unchanged when `eventSource` is null. With selector 28 and the source `checkout`, which cannot be expressed at present, the new lines send `time_picker_opened_checkout`.

Selector 15 works the same way through the other route. Today it hands `address_options_address_tapped` to `AnalyticsEventBuilder.sendEvent`. With the source `address_list` it hands over `address_options_address_tapped_address_list`, and without a source it passes the literal as before. I keep `sendEvent` for 15 and 17 and the separate `event` and `send` calls for 28 and the default branch. I don't know that the two routes are equivalent, and unifying them isn't needed for this feature.

Existing callers matter here because some are written in Java and call `new DispatchingFunction3(0)` with a single argument. A Kotlin default value alone would not give them a one-argument constructor, since the class would then have a two-argument constructor and a synthetic one for defaults. Putting `@JvmOverloads` on the constructor keeps the one-argument form for Java and for code that is already compiled. Kotlin callers continue to use the default.

The source becomes part of a name that dashboards probably match exactly, so a careless value would create a stray event that nobody finds. The four literals are all lower-case words joined by single underscores, and I require the same shape from the source. The pattern `[a-z][a-z0-9]*(_[a-z0-9]+)*` accepts `checkout` and `address_list`. It rejects an empty string, `Checkout`, `_checkout`, `checkout_` and `address__list`. Because `matches` tests the whole string, a valid word followed by a space is rejected too.

I reject a bad source instead of normalising it. Quietly lower-casing a string or replacing spaces would hide a caller's typo, and two different inputs could end up as the same name. An `IllegalArgumentException` from the constructor points straight at the line that supplied the value. If the check waited until `invoke`, the failure would appear only when a user reaches the event, far from the mistake.

A source on a selector that sends nothing is also a mistake. For selector 16, which just returns `Address5.serializer()`, the value would have no effect, and the caller would believe that the origin is being recorded. The constructor therefore refuses that combination and names the selector in its message. Both checks run only when a source is given, so constructing with a selector alone can't start to fail, whatever its value.

The check needs to know which selectors send events, and it has to agree with the `when` in `invoke`. `sendsEvent` answers true for 15, 17 and 28, false for the rest of 0 to 27, and true for everything else. The last part is deliberate: 29, 30 and even -1 reach the default branch and send `address_changed_success`, so a source is meaningful for them. This does mean that a new event branch has to be entered in `sendsEvent` as well, and the comment there says so.

Two comments have to follow the behaviour. The one in branch 15 calls the event fixed, which is true only of its base name once a source can be appended, so I reword it while keeping its remark about the two ways of sending. The header describes what the selectors do and should also explain the source, the selectors that accept it, and the failure on a bad value. That failure differs from the `ClassCastException` it already mentions, because it happens at construction and not in `invoke`.

A test should build each of the selectors 15, 17, 28 and 29 both without a source and with `checkout`, and compare the name that reaches the builder. The cases without a source matter most, since they pin the names in use today. It should also check that selector 16 with a source fails at construction, that the malformed values above fail, and that selector 30 with a valid source is accepted. Finally, a small Java call to the one-argument constructor would guard the overload that the Java callers need.

@@ -5,6 +5,12 @@
  * the chosen branch expects, so a selector paired with the wrong input fails with
  * ClassCastException. Selectors 0 to 28 have their own branch, and any other value sends the
  * address_changed_success event. Branches that only cause side effects return Unit.
+ *
+ * The branches that send an analytics event (15, 17, 28 and the default one) can be told where the
+ * event comes from. The source is appended to the event name after an underscore, so selector 28
+ * with the source "checkout" sends time_picker_opened_checkout. Without a source the plain event
+ * name is sent. A malformed source, or a source for a selector that sends no event, fails with
+ * IllegalArgumentException when the function is created, not when it is invoked.
  */
 package unnamed
 
@@ -25,7 +31,29 @@
 import kotlinx.serialization.KSerializer
 import kotlin.jvm.internal.Intrinsics
 
-class DispatchingFunction3(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector picks the branch that [invoke] runs.
+ * @param eventSource optional origin of the analytics event, for example the screen that causes it.
+ * It must consist of lower-case words joined by single underscores, and it is only allowed for
+ * selectors that send an event.
+ */
+class DispatchingFunction3 @JvmOverloads constructor(
+    val selector: Int,
+    val eventSource: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Both checks apply only when a source is given, so a selector alone is never rejected.
+        if (eventSource != null) {
+            require(sendsEvent()) {
+                "Selector $selector sends no analytics event, so it cannot have an event source"
+            }
+            require(EVENT_SOURCE_PATTERN.matches(eventSource)) {
+                "Event source must be lower-case words joined by underscores, but was '$eventSource'"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (selector) {
             0 -> {
@@ -137,16 +165,23 @@
                 return Pair(changes.added, changes.removed)
             }
             15 -> {
-                // Cases 15 and 17 send a fixed event through sendEvent, while 28 and the default
-                // branch set the event name and send it in two separate calls.
-                AnalyticsEventBuilder.sendEvent(value as AnalyticsEventBuilder, "address_options_address_tapped")
+                // Cases 15 and 17 send their event through sendEvent, while 28 and the default
+                // branch set the event name and send it in two separate calls. In all four the
+                // base name is fixed, and eventName appends the source if there is one.
+                AnalyticsEventBuilder.sendEvent(
+                    value as AnalyticsEventBuilder,
+                    eventName("address_options_address_tapped")
+                )
                 return Unit
             }
             16 -> {
                 return Address5.serializer()
             }
             17 -> {
-                AnalyticsEventBuilder.sendEvent(value as AnalyticsEventBuilder, "address_questioner_shown")
+                AnalyticsEventBuilder.sendEvent(
+                    value as AnalyticsEventBuilder,
+                    eventName("address_questioner_shown")
+                )
                 return Unit
             }
             18 -> {
@@ -242,16 +277,42 @@
             }
             28 -> {
                 val event = value as AnalyticsEventBuilder
-                event.event("time_picker_opened")
+                event.event(eventName("time_picker_opened"))
                 event.send()
                 return Unit
             }
             else -> {
                 val event = value as AnalyticsEventBuilder
-                event.event("address_changed_success")
+                event.event(eventName("address_changed_success"))
                 event.send()
                 return Unit
             }
         }
     }
+
+    // True for the selectors whose branch in invoke sends an analytics event. Every selector
+    // outside 0 to 28 counts as well, because it ends up in the default branch. A new branch that
+    // sends an event has to be listed here too.
+    private fun sendsEvent(): Boolean {
+        return when (selector) {
+            15, 17, 28 -> true
+            in 0..27 -> false
+            else -> true
+        }
+    }
+
+    // Returns the base name unchanged when there is no source; otherwise the source follows it
+    // after an underscore.
+    private fun eventName(baseName: String): String {
+        if (eventSource == null) {
+            return baseName
+        }
+        return baseName + "_" + eventSource
+    }
+
+    private companion object {
+        // The same shape as the event names themselves: no capitals, no spaces, and no leading,
+        // trailing or doubled underscores.
+        val EVENT_SOURCE_PATTERN: Regex = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+    }
 }
